When a reply is sent with pictures from the phone, a picture whose compression yields no usable file is dropped without a word, even though the picked file is still there. A reply made only of such pictures goes out empty.

Send the picked file as it is when the compressed copy is missing or has no data. A picture should be left out only if neither can be sent, and an empty file never counts as sendable. If that leaves a reply with no text and no pictures at all, show the usual failure instead of posting it. Other replies should go out as before.

The weak point is the branch for local images. It asks for a compressed path, and attaches a file part only if that path is non-empty and something exists there. If either check fails, the loop simply moves on. Nothing records that a picture was lost, and the entity goes on to be sent as though the user had never picked it.

That is a harsh result for what may be a small failure. Compression is an optimisation for the upload; the picture itself is whatever `item4.getImagePath()` points at, and the branch already has that value in hand because it passes it to `compressImageOf`. If the compressor returns an empty path, the picked file is most likely still readable, so the natural remedy is to send that.

I also want a stricter idea of what counts as a file worth sending. The present test is `file.exists()`, which is true for a zero-byte file and for a directory. A compressor that runs out of storage could plausibly leave a zero-byte file behind, and attaching that is no better than dropping the picture. So the check becomes a regular file with a length above zero, and I apply it to the compressed copy and to the picked file alike. The rule sits in one small helper, `toSendableFile`, and `chooseUploadFile` applies it in order of preference.

Take a concrete case: the picked path is `/sdcard/a.jpg`, a healthy picture, and compression returns an empty string. Under the present lines the outer condition is false, no `files` part is added, and the picture is gone. Under the new lines `toSendableFile("")` gives null, `chooseUploadFile` moves on to `/sdcard/a.jpg`, finds a regular file with data, and that file becomes the `files` part. If compression had returned `/cache/a.jpg` with data in it, that path would win and the part would be the same as today.

The second case is a reply with blank text and one local picture that was deleted after it was picked. Compression gives an empty path and the picked file is missing too. Today the loop skips it, `picUrl` is still empty and becomes `;`, and a reply with no text and no picture goes to the server. With the change, `skippedCount` is 1, `attachedCount` is 0, `picUrl` is empty and there is no text, so the task stops before `files_url` is filled in.

For stopping, I throw inside the existing `try` rather than post a notifier from a second place. The header already says that a failure notifier is posted if any step threw, so an `IllegalStateException` takes the established route. I know that `EditFailureNotifier` hides the loading view, enables the send button again and shows a toast, which is what the user needs in order to remove the dead picture and try again. The toast wording is general, but it is honest enough that I don't want a new message for this.

I considered failing whenever any picture is lost, which would be simpler to explain. I decided against it because it turns replies that go out today into failures: someone who writes a paragraph and attaches three pictures, one of them since deleted, would be blocked with a toast that doesn't say which picture is at fault. Leaving out a picture that truly cannot be read stays the behaviour when there is something else to send. Only the reply that would arrive with nothing in it is held back.

The condition needs all four parts. `skippedCount > 0` confines it to replies that actually lost a picture, so a blank reply without pictures is treated exactly as it is now, whatever the screen permits before this point. `attachedCount == 0` and an empty `picUrl` mean that no picture survived in either form; a server image always appends at least a semicolon, so a reply with one never trips the check. The check has to come before the lone semicolon is substituted, otherwise `picUrl` could never be empty there.

For the text I look up the `content` parameter in `params` instead of asking the editor again. This code runs on a worker thread, and a second read could see something different from what is about to be sent. Judging the value that will really travel avoids that. A mention alone does not count as text here; I think that is right, since a mention with no words and no picture says nothing, and it only matters once pictures have been lost.

There is a cost: a picked file is usually larger than its compressed copy, so the fallback makes for a heavier upload. I don't add a size ceiling, because any number would be a guess about what the server accepts, and a refused upload is at least noticed, whereas a dropped picture is not. One thing still to be checked is whether picked paths are ever stored with a scheme such as `file://`. If so, `new File` won't find them and the picture is left out, which is no worse than today.

I keep the call to `compressImageOf` in the loop and hand its result to the helper. If it throws, the exception still reaches the surrounding handling as it does now, so the fallback covers a missing or empty result and not a compressor that blows up. The name of the file part stays `files`, and both the loop comment and the header need rewording, since they promise that every local image is compressed.

A test should pin down the choice first: a usable compressed file is preferred, an empty path or a zero-byte copy leads to the picked file, and two unusable paths give no part. It should then cover the stop: blank text with only unreadable pictures posts the failure notifier, while the same pictures alongside some text, a server image or one readable local picture still post the loader starter. A blank reply without pictures should also keep reaching the loader starter, which guards the first part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a multipart reply body from the reply editors' text plus images. Images
  * already on the server are sent as one semicolon-joined URL field, and local images are sent as
- * compressed file parts. run assembles everything and then posts to the fragment's handler: a
- * loader starter carrying the entity, or a failure notifier if any step threw.
+ * compressed file parts, or as picked when compression leaves nothing usable. run assembles
+ * everything and then posts to the fragment's handler: a loader starter carrying the entity, or a
+ * failure notifier if any step threw or if lost pictures leave the reply with nothing in it.
  */
 package app.notice.ui;
 
@@ -58,13 +59,17 @@
         List<NameValuePair> params = buildParams();
         try {
             String picUrl = "";
+            // Local images only: how many became file parts, and how many could not be read.
+            int attachedCount = 0;
+            int skippedCount = 0;
+
             List<ImageItem> imageList = ReplyEditFragment.getImageListForSize(presenter);
             if (!imageList.isEmpty()) {
                 List<ImageItem> imageList2 = ReplyEditFragment.getImageListForRemove(presenter);
 
                 // Walks the images by index. Each server image has its URL appended with a
                 // trailing semicolon, so two server images with URLs u1 and u2 give "u1;u2;". Each
-                // local image is compressed and attached instead.
+                // local image is attached as a file part instead, compressed where possible.
                 for (int j = 0; j < imageList2.size(); j++) {
                     List<ImageItem> imageList3 = ReplyEditFragment.getImageListForCount(presenter);
                     ImageItem item2 = imageList3.get(j);
@@ -78,17 +83,24 @@
                         ImageItem item4 = imageList5.get(j);
                         String path = ReplyEditFragment.compressImageOf(presenter, item4.getImagePath());
 
-                        // A local image is skipped without error when compression gives an empty
-                        // path or the file does not exist.
-                        if (!StringUtils3.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                FileBody fileBody = new FileBody(file);
-                                entity.addPart("files", fileBody);
-                            }
+                        // A local image is left out only when neither the compressed copy nor the
+                        // picked file itself can be sent.
+                        File file = chooseUploadFile(path, item4.getImagePath());
+                        if (file == null) {
+                            skippedCount++;
+                        } else {
+                            FileBody fileBody = new FileBody(file);
+                            entity.addPart("files", fileBody);
+                            attachedCount++;
                         }
                     }
                 }
+            }
+
+            // A reply made only of pictures must not go out empty because none could be read.
+            if (skippedCount > 0 && attachedCount == 0 && StringUtils3.isEmpty(picUrl)
+                    && !hasReplyText(params)) {
+                throw new IllegalStateException("Nothing to send, unreadable images: " + skippedCount);
             }
 
             // With no server images, files_url is sent as a lone semicolon rather than an empty
@@ -110,6 +122,45 @@
     }
 
     /**
+     * Prefers the compressed copy of a local image and falls back to the file as it was picked.
+     * Returns null when neither can be sent.
+     */
+    private File chooseUploadFile(String compressedPath, String pickedPath) {
+        File compressed = toSendableFile(compressedPath);
+        if (compressed != null) {
+            return compressed;
+        }
+        return toSendableFile(pickedPath);
+    }
+
+    /**
+     * Returns the file at the path, or null when the path is empty or does not lead to a regular
+     * file with data in it.
+     */
+    private File toSendableFile(String path) {
+        if (StringUtils3.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the content value that is about to be sent; a mention alone does not count as text.
+     */
+    private boolean hasReplyText(List<NameValuePair> params) {
+        for (NameValuePair param : params) {
+            if ("content".equals(param.getName())) {
+                return !StringUtils3.isBlank(param.getValue());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps every name/value pair as a UTF-8 string part named after its parameter.
      */
     private void uploadParts(MultipartEntity entity, List<NameValuePair> params) throws UnsupportedEncodingException {
